On the member-get-member screen, the only thing a user can do with the identity document number is press the share button. Let a long press on the number copy just that number to the clipboard, so it can be pasted straight into a form or chat.

The screen wires up exactly one interaction in setupClickListeners: a tap on shareButton. The dniText view gets no listener there, so someone who needs only the number, to paste into a form for instance, has to go through sharing or retype it. Sharing probably wraps the number in an invitation message, which then has to be trimmed by hand.

I want a long press on dniText to put the bare number on the clipboard. Long press is the gesture people already try on text they want to copy, and it leaves the share button's behaviour alone. A second button would need a layout change and a new label. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose an action for what is always the whole value. The clip needs a label, and the screen title string mgm_titulo serves, so no new resource is required.

The number arrives from an observed client, so the view can still be empty when it is pressed. In that case the handler returns false and leaves the clipboard as it is, rather than replacing the user's content with an empty clip. With dniText showing 12345678Z, a long press today reaches no handler set up here; afterwards the clipboard holds 12345678Z and the handler returns true, which also triggers the platform's usual long-press vibration. I read the text at press time, so if another client is selected the copy matches what is on screen.

I add no confirmation message: recent Android versions show their own when something is copied, and a custom one would need new text. The dashboard and the inspirational phrases screen open this activity with a plain intent, and that keeps working. A test should pin down that a filled view yields exactly its text on the clipboard, that an empty view leaves an earlier clip intact, and that tapping the share button still reaches onShareButtonClicked.

@@ -9,6 +9,8 @@
 package com.prinevio.clientes.presentation.views.planamigo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -94,6 +96,21 @@
 
     private void setupClickListeners() {
         getBinding().shareBlock.shareButton.setOnClickListener(this::onShareButtonClicked);
+        getBinding().dniText.setOnLongClickListener(this::onDniLongClicked);
+    }
+
+    private boolean onDniLongClicked(View view) {
+        // Copies the bare number, without any message around it. While no number is shown there
+        // is nothing to copy, and the clipboard keeps its content.
+        if (TextViewUtils.isTextEmpty(getBinding().dniText)) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.mgm_titulo),
+                TextViewUtils.getText(getBinding().dniText)));
+        return true;
     }
 
     public final void observeClientData() {
